The broker onboarding view carries a capabilities list, but nothing answers the question screens actually have: does this connection support a given capability? Today each caller must walk an untyped list and guess how entries are spelled and cased. The view should answer that question itself, matching names leniently and safely, so flows can show or hide broker features consistently.

The view stores `capabilities` as a raw `ArrayList` exactly as the constructor receives it. The only things the class does with it are comparing it in `equals`, folding it into `hashCode` and printing it in `toString`. A screen that wants to know whether, say, order placement is available must reach into the public field itself. It has to deal with the raw element type, and it has to decide how to compare names. Call `capabilities.contains("orders")` on a list holding "Orders" and you get false, because the comparison is exact. So the gap is a missing query on the object whose job is to describe one broker connection for onboarding. Every consumer would otherwise write its own slightly different loop.

I want a single instance method taking a capability name and returning a boolean. I considered adding a typed, copied list, or a constructor that normalises the entries. Both change what equals and hashCode see, and both change what existing callers pass or read. I want to keep those untouched. A read-only query leaves every field, the constructor signature and the three object methods exactly as they are. The field comment already warns that the list is held by reference, so I extend that comment to point at the new query rather than rewriting it.

For matching I compare each element's string form, trimmed, case-insensitively against the trimmed request. Calling `toString` avoids any cast on the raw list. Trimming and ignoring case keep small formatting differences from the backend from hiding a capability. The edge cases I handle are these. A null request returns false. So does a request that is blank after trimming. A null `capabilities` list returns false, since the constructor does not reject it. Null elements are skipped rather than dereferenced. I deliberately do not consult `revoked` or `healthy`. Whether a revoked connection should hide its features is a presentation decision that callers already make from those flags. Folding it in here would make the method's meaning depend on two things.

Here are two examples with capabilities holding "Orders" and " holdings ". Asking for "orders" gives true under the new method, where a raw `contains` gives false. Asking for "HOLDINGS" also gives true. Asking for "positions" gives false in both cases. With the list ["orders", null], a request for "orders" still finds the first element. A request for "positions" walks past the null without throwing and returns false.

Nothing else in the class needs to change. The method reads the list at call time, so if the list is mutated after construction, the answer follows the mutation, just as equals and hashCode already do. A test should pin down several things. Case and whitespace differences match. A blank or null request returns false. A null list returns false. A null element is tolerated. The method never modifies the list, so `equals` between two views built from equal lists stays true after calls.

@@ -20,7 +20,8 @@
     public final String requiredAction;
     /**
      * Raw list held by reference, so changing its elements after construction changes this view's
-     * hashCode and equals results.
+     * hashCode and equals results. Use hasCapability to ask about a single capability without
+     * depending on the list's element type or on how entries are cased.
      */
     public final ArrayList capabilities;
     public final String lastSuccessfulSyncAt;
@@ -52,6 +53,28 @@
         this.lastSuccessfulSyncAt = lastSuccessfulSyncAt;
         this.dataAvailable = dataAvailable;
         this.revoked = revoked;
+    }
+
+    /**
+     * Returns true when the connection lists the given capability. Elements are matched by their
+     * string form, ignoring case and surrounding whitespace, so "Orders" and " orders " both match
+     * a request for "orders". A null or blank request, a null list and null elements never match.
+     * The list is only read, never modified.
+     */
+    public final boolean hasCapability(String capability) {
+        if (capability == null || this.capabilities == null) {
+            return false;
+        }
+        String wanted = capability.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object element : this.capabilities) {
+            if (element != null && element.toString().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
